The subscription screen test only proves that the three server prices appear somewhere and that tapping the yearly title reports the yearly product. A price printed on the wrong card, or a plan that reports its choice twice, would go unnoticed, and the monthly and lifetime plans are never tapped at all. Please extend the coverage so that tapping each of the three prices reports exactly one product, the three products differ, and the yearly price leads to the yearly product. The existing checks must all stay, since a wrong price beside a plan misleads buyers.

The present test sets the screen up, waits until ¥98.00 is on it, asserts that ¥6.00 and ¥48.00 exist, then taps the card titled 年度会员 and expects the callback to have delivered "yearly". Each of those checks is sound, but they do not connect with one another. The price checks ask only whether a text is present anywhere, and the tap check looks only at a title. Nothing says that ¥48.00 belongs to the yearly plan, and nothing exercises the callback for the other two plans.

The recording is weak as well. The callback writes into a single nullable variable, so only the last value survives. If one tap on the yearly card called the callback twice with "yearly", the variable would still hold "yearly" and the final assertEquals would pass. For a selection that probably leads on to payment, one tap producing two reports is worth catching.

Tapping the price text rather than the title closes the first gap with little extra machinery. A tap on ¥48.00 should land on the same card as a tap on 年度会员, because the price is probably drawn inside the clickable card. If it is not, the new case fails, and that deserves a look anyway. To close the second gap I collect every reported value in a list and check its size after each tap, which reveals a missing report and a repeated one alike.

Take a screen that has swapped two prices, with ¥6.00 on the yearly card and ¥48.00 on the monthly one. Under the present lines both texts exist and the title still reports "yearly", so the test passes. Under the new lines the tap on ¥48.00 comes third and delivers the monthly product's id, so the comparison with "yearly" fails. Now take a yearly card that reports twice per tap. Today the variable ends as "yearly" and all is well; with the list, the third tap leaves four entries where three are expected.

I do not want to guess the ids of the monthly and lifetime products. The only id these lines establish is "yearly", so that is the only one I compare literally. For the others I require that the three taps yield three different non-null ids. This has a limit I accept: if the monthly and lifetime prices changed places, the ids would still differ and the case would pass. Pinning those two ids can follow once they are confirmed against the pricing data.

The new case needs the same server, repositories, view model and wait as the existing one. Copying that setup would leave two versions to keep in step, so I move it into a private helper that takes the selection callback and returns once the lifetime price is up. Its parameter accepts a nullable string, which matches the variable used today and also fits if the screen promises a non-null one. The existing test keeps its name, its two price assertions and its title tap; only the setup moves out of its body.

A separate test is better than more taps at the end of the existing one. It starts from an empty list, and a failure names the behaviour that broke instead of hiding behind the title tap. The cost is starting the screen a second time. The tearDown already calls resetAppState after each test, and the helper resets the local pricing config to PricingConfig() on each run, so the second case should also wait on a fetch of its own. That ensureStarted tolerates a second call is suggested by its name, but I still have to check it.

Two details need care. The wait accepts any number of nodes showing ¥98.00, whereas a tap through onNodeWithText demands exactly one, so the new case also insists that the lifetime price appears once. And the comments must keep up: the header speaks of a single test, and the note above the wait says the monthly and yearly prices are checked right after it, which now happens in the test and not in the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders SubscriptionScreen with a SubscriptionViewModel built as in the app, backed by
- * repositories that reach the network after StubServer.ensureStarted. The test checks that the
- * server's prices reach the screen and that tapping a plan reports its product id through the
- * selection callback. The local pricing config is reset to PricingConfig() before the view model
+ * repositories that reach the network after StubServer.ensureStarted. The tests check that the
+ * server's prices reach the screen, that tapping a plan reports its product id through the
+ * selection callback, and that each price belongs to a plan of its own that reports one id per
+ * tap. The local pricing config is reset to PricingConfig() before the view model
  * exists, so the prices awaited here have to come from a fetch.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
@@ -44,8 +45,8 @@
     @After
     fun tearDown() = resetAppState()
 
-    @Test
-    fun showsServerPricesAndPlanTapSelectsProduct() {
+    /** Shows the screen over the stub server and returns once the server's prices are on it. */
+    private fun showScreenWithServerPrices(onSelect: (String?) -> Unit) {
         StubServer.ensureStarted()
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         // The repository is given NetworkClient.apiService so it can fetch pricing.
@@ -53,14 +54,21 @@
         runBlocking { settings.updatePricingConfig(PricingConfig()) } // 本地只有占位价格
         // Both the billing and Alipay paths are wired, as in the app.
         val vm = SubscriptionViewModel(BillingRepository(ctx), settings, AlipayRepository(ctx), AlipayApiService(), ApiManager.getInstance(ctx))
+
+        compose.setContent { SubscriptionScreen({}, onSelect, settings, vm, null) }
+
+        // The lifetime price is used as the sign that server prices have loaded, waiting up to 10
+        // s.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("¥98.00").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun showsServerPricesAndPlanTapSelectsProduct() {
         // Set by the screen's plan-selection callback.
         var selected: String? = null
+        showScreenWithServerPrices { selected = it }
 
-        compose.setContent { SubscriptionScreen({}, { selected = it }, settings, vm, null) }
-
-        // The lifetime price is used as the sign that server prices have loaded, waiting up to 10
-        // s; the monthly and yearly prices are then checked at once.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("¥98.00").fetchSemanticsNodes().isNotEmpty() }
+        // The lifetime price is up, so the monthly and yearly prices are checked at once.
         compose.onNodeWithText("¥6.00").assertExists()
         compose.onNodeWithText("¥48.00").assertExists()
         // The yearly card is scrolled into view and tapped, and the callback must receive the
@@ -68,4 +76,21 @@
         compose.onNodeWithText("年度会员").performScrollTo().performClick()
         assertEquals("yearly", selected)
     }
+
+    @Test
+    fun eachPriceTapReportsItsOwnProductOnce() {
+        // Keeps every call of the callback, so a missing or repeated report shows in the size.
+        val reported = mutableListOf<String?>()
+        showScreenWithServerPrices { reported.add(it) }
+
+        // Tapping the price instead of the title ties the price to the plan it is shown on. The
+        // order is monthly, lifetime, yearly.
+        listOf("¥6.00", "¥98.00", "¥48.00").forEachIndexed { index, price ->
+            compose.onNodeWithText(price).performScrollTo().performClick()
+            assertEquals("reports after tapping $price", index + 1, reported.size)
+        }
+        assertEquals("product behind ¥48.00", "yearly", reported.last())
+        // No two prices may lead to the same product.
+        assertEquals("distinct products in $reported", 3, reported.filterNotNull().distinct().size)
+    }
 }
